The assignee mapper converts a whole JSON array, but it cannot return only the assignees the server has preassigned, so every caller wanting them must filter the list itself. Offer that selection alongside the full conversion, whose results and parse errors must stay unchanged.

Today fromList is the array conversion I have to build on. It passes from to mapJsonArray and returns the resulting list without selecting anything. The preassigned flag is already part of the mapping, because active comes from is_preassigned and falls back to false when that key is missing. A caller that wants just the preassigned people therefore has to know that active carries this meaning and repeat the condition. That knowledge belongs in the mapper, since the name active does not reveal which JSON key it comes from.

I add a separate function, preassignedFromList, which calls fromList and keeps the elements whose active is true. An extra parameter on fromList would also work, but it would change a signature that RequestMapper already uses through assigneeUserMapper.fromList(it). A second name leaves that call exactly as it is and reads clearly where it is used. I also considered checking is_preassigned on the raw JSON before the conversion. That would need a second reading of the key with its own fallback, and a malformed element that is not preassigned would be skipped silently. Filtering after the conversion keeps one rule for the flag, and a parse error in any element still fails the whole call.

Take an array of three otherwise valid objects whose is_preassigned is true, false and missing. Under the present code, fromList returns three assignees with active set to true, false and false, and it still does afterwards. The new function returns only the first. If the array holds just the last two objects, the result is an empty list, not null. The order of the kept elements is the order in which fromList returns them.

I compare with == true because getBoolean may well return a nullable value, and the comparison compiles either way and treats null as not preassigned. TaskAssignee probably exposes active as a readable property, which still has to be checked. A test should pin down the three-object array for both functions, the empty result, and a malformed element without the flag that still makes the new function throw. The comment about the false fallback should also mention the selection, because changing that fallback would now change which elements are returned.

@@ -41,7 +41,7 @@
 
             // category is read only when it holds the id or name key, so a category without either
             // leaves userType or unit null. active falls back to false when is_preassigned is
-            // missing.
+            // missing, so preassignedFromList leaves such an element out.
             TaskAssignee(
                     username = backOfficeUserObject?.let { jsonParserUtils.getString(it, USERNAME_KEY) },
                     userId = backOfficeUserObject?.let { jsonParserUtils.getString(it, ID_KEY) },
@@ -88,6 +88,19 @@
     }
 
     /**
+     * Converts the whole array like fromList, then keeps only the assignees that the server marked
+     * with is_preassigned. The order of fromList is kept, and the result is empty when no element
+     * is marked.
+     *
+     * The selection runs after the conversion, so a malformed element causes the same error as in
+     * fromList, even if that element is not preassigned.
+     */
+    fun preassignedFromList(jsonArray: JsonArray): List<TaskAssignee> {
+        // active holds the value of is_preassigned, see from.
+        return fromList(jsonArray).filter { it.active == true }
+    }
+
+    /**
      * ID_KEY, NAME_KEY and AVATAR_KEY are each read from more than one sub-object. Changing one of
      * them changes every place that uses it.
      */
